The wolf golem container builds its two lead/shield pairs from four hand-copied anonymous slot classes. The only differences between the copies are the golem index, the row, which shield kind is accepted and which rope entry is read. Because of this, a fix to one pair can easily miss the other, and the reader has to compare about seventy lines to see that the pairs really match. The slot setup for the pairs should be written once. Nothing the player sees may change: the slot positions, the accepted items, the removal and visibility rules and the container slot order must all stay the same.

Right now the constructor adds four lead and shield slots one after another, each as its own anonymous Slot subclass. The first lead wraps golem index 1 at (8, 54). It accepts only GolemistItems.LEADS, holds one item, and allows removal only while ropeSlot.get(0) is empty. The shield beside it wraps index 9 at (26, 54), accepts UniqueGolemUtils.isSmallShield and is drawn only while ropeInventory.get(0) is non-empty. The second pair repeats all of this with index 2 and index 10 at y 36, entry 1, and isLargeShield in place of isSmallShield.

That gives four blocks of roughly sixteen lines each. Every line matches its counterpart apart from a handful of literals. Two comment lines are also spent explaining how the second pair differs from the first. I consider that a sign the shape should be written once and the differences passed in.

I plan to add a private instance method that takes the inventory, the entry number, the row's y coordinate and a flag choosing the large shield. It registers the lead slot at golem index 1 + entry, position (8, y), and then the shield slot at index 9 + entry, position (26, y). The constructor then makes two calls: entry 0 with y 54 and small shields, and entry 1 with y 36 and large shields.

The order of the func_75146_a calls matters more than anything else. Container slot numbers are assigned in the order slots are added, and the shift-click handler depends on golem slots taking the lowest container indices. Today container slot 1 is the lead at index 1, slot 2 is the shield at index 9, slot 3 is the lead at index 2 and slot 4 is the shield at index 10. The helper adds the lead before the shield, and the constructor calls entry 0 before entry 1, so those four container numbers stay the same. Slot 0 keeps its place ahead of them and the wedge pairs keep theirs after them.

Here is the second pair as an example. At present the block for index 2 checks ropeSlot.get(1) in func_82869_a, and the block for index 10 checks ropeInventory.get(1) in func_111238_b and accepts isLargeShield. After the change, the call with entry 1, y 36 and the flag set to true builds a slot at 1 + 1 = 2 on (8, 36) that reads ropeSlot.get(1), and a slot at 9 + 1 = 10 on (26, 36) that reads ropeInventory.get(1) and accepts large shields. The first pair works out the same way: entry 0 gives indices 1 and 9 at y 54, entries 0 of both lists, and small shields because the flag is false.

I could pass a java.util.function.Predicate for the shield check, with method references to the two UniqueGolemUtils methods. That would need a new import, and it would be the only functional-style code in a file that otherwise uses plain anonymous overrides. There are only two shield kinds, so a boolean that picks between the two existing calls inside func_75214_a is simpler and fits the surrounding code. The helper's parameters are declared final so the anonymous classes can capture entry, largeShield and the inventory, in the same way the constructor's parameters are captured today.

The helper has to be an instance method, because func_75146_a is an inherited Container method called on this. I am making it private for a specific reason. It runs from the constructor, and a private method cannot be overridden by a subclass that is only half constructed at that point.

I am also keeping the existing rule that slot checks read the inventory passed to the constructor and not the golemInventory field. The helper receives that same object as its parameter. The field is assigned before the helper runs, so either choice would work. I keep the parameter so the checks stay exactly as they behave now. The field's javadoc says the checks read the constructor parameter, so I am rewording it to mention that the helper gets the parameter passed along. Otherwise the comment would point at lines that no longer hold those checks.

The comments inside the current blocks make two points that the shared code has to keep. The lead's removal check and the shield's visibility check read two different lists, ropeSlot and ropeInventory. And the two pairs differ in which shield size they accept. Both points move into the helper's javadoc, which is now the one place that describes the pair. The constructor keeps the opening remark that rope and wedge slots can only be taken while their paired slot is empty, because the wedge slots below still follow that rule. A short comment next to the two calls gives the concrete indices and positions, so a reader does not have to work them out.

I am deliberately leaving the six wedge/catalyst pairs alone in this step. They follow a similar pattern but use a different item, different lists and a two-column layout. Folding them into the same helper would need more parameters and a larger change. Keeping this step limited to the lead/shield pairs makes it easy to confirm that nothing but the structure changed. The wedge pairs can get their own shared builder later.

For edge cases, the maximum stack size stays at 1 for both slots in the helper. The lead slot still has no visibility override, so it is always drawn, and the shield slot still has no removal override. The @SideOnly(Side.CLIENT) annotation stays on the shield's func_111238_b inside the helper, so the server never loads that method, just as it doesn't today. No item that is rejected today becomes accepted, and no accepted item becomes rejected.

A test should build the container and check the mapping from container slots 1 to 4 to golem indices 1, 9, 2 and 10, with positions (8, 54), (26, 54), (8, 36) and (26, 36). It should check that a small shield is valid in container slot 2 but not in slot 4, and the reverse for a large shield. It should confirm that removing the lead from slot 3 is blocked once ropeSlot entry 1 holds a stack and allowed when that entry is empty. Finally, a shift-click on a player slot holding a lead should still land in container slot 1, since merging into golem slots starts at index 1 and fills forward.

@@ -25,7 +25,7 @@
 public class ContainerWolfGolemInventory extends Container {
     /**
      * Kept for func_75145_c and as the split point for shift-clicks, while the slot checks below
-     * read the constructor parameter.
+     * read the constructor parameter, which addLeadPair receives as its own parameter.
      */
     private final InventoryWolfGolem golemInventory;
     private final EntityWolfGolem wolfGolem;
@@ -56,77 +56,11 @@
             }
         });
         // Rope and wedge slots can only be taken from while their paired slot is empty
-        this.func_75146_a(new Slot(golemInventoryIn, 1, 8, 54) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return stack.func_77973_b() == GolemistItems.LEADS;
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-
-            @Override
-            public boolean func_82869_a(final EntityPlayer playerIn) {
-                return golemInventoryIn.ropeSlot.get(0).func_190926_b();
-            }
-        });
-        // Shield slot for golem index 9, placed just right of the lead at index 1. Its visibility
-        // reads ropeInventory entry 0, while the lead's removal check reads ropeSlot entry 0, so
-        // the pair consults two different lists.
-        this.func_75146_a(new Slot(golemInventoryIn, 9, 26, 54) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return UniqueGolemUtils.isSmallShield(stack);
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-
-            @SideOnly(Side.CLIENT)
-            @Override
-            public boolean func_111238_b() {
-                return !golemInventoryIn.ropeInventory.get(0).func_190926_b();
-            }
-        });
-        // The second lead/shield pair, indices 2 and 10, sits one row up at y 36 and reads entry 1
-        // in both checks; it accepts large shields where the first pair takes small ones.
-        this.func_75146_a(new Slot(golemInventoryIn, 2, 8, 36) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return stack.func_77973_b() == GolemistItems.LEADS;
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-
-            @Override
-            public boolean func_82869_a(final EntityPlayer playerIn) {
-                return golemInventoryIn.ropeSlot.get(1).func_190926_b();
-            }
-        });
-        this.func_75146_a(new Slot(golemInventoryIn, 10, 26, 36) {
-            @Override
-            public boolean func_75214_a(final ItemStack stack) {
-                return UniqueGolemUtils.isLargeShield(stack);
-            }
-
-            @Override
-            public int func_75219_a() {
-                return 1;
-            }
-
-            @SideOnly(Side.CLIENT)
-            @Override
-            public boolean func_111238_b() {
-                return !golemInventoryIn.ropeInventory.get(1).func_190926_b();
-            }
-        });
+        // Entry 0 puts the lead (index 1) at (8, 54) beside a small shield (index 9) at (26, 54);
+        // entry 1 puts the lead (index 2) at (8, 36) beside a large shield (index 10) at (26, 36).
+        // Each call adds the lead before the shield, so these take container indices 1..4.
+        this.addLeadPair(golemInventoryIn, 0, 54, false);
+        this.addLeadPair(golemInventoryIn, 1, 36, true);
         // Six wedge/catalyst pairs follow, numbered n = 0..5. Wedge index 3 + n sits at x 98 or
         // 134, catalyst index 11 + n sits 18 to its right, and both read entry n of wedgeSlot and
         // wedgeInventory. Example: n = 2 puts the wedge (index 5) at (98, 18) and its catalyst
@@ -344,6 +278,49 @@
         for (int l = 0; l < 9; ++l) {
             this.func_75146_a(new Slot(playerInventory, l, 8 + l * 18, 142));
         }
+    }
+
+    /**
+     * Adds one lead slot (golem index 1 + entry) at (8, y) and then its shield slot (golem index
+     * 9 + entry) at (26, y). The lead can only be taken out while ropeSlot entry {@code entry} is
+     * empty, while the shield is only drawn on the client while ropeInventory entry {@code entry}
+     * is non-empty, so the pair consults two different lists. The shield slot accepts large
+     * shields when largeShield is set and small shields otherwise.
+     */
+    private void addLeadPair(final InventoryWolfGolem golemInventoryIn, final int entry, final int y, final boolean largeShield) {
+        this.func_75146_a(new Slot(golemInventoryIn, 1 + entry, 8, y) {
+            @Override
+            public boolean func_75214_a(final ItemStack stack) {
+                return stack.func_77973_b() == GolemistItems.LEADS;
+            }
+
+            @Override
+            public int func_75219_a() {
+                return 1;
+            }
+
+            @Override
+            public boolean func_82869_a(final EntityPlayer playerIn) {
+                return golemInventoryIn.ropeSlot.get(entry).func_190926_b();
+            }
+        });
+        this.func_75146_a(new Slot(golemInventoryIn, 9 + entry, 26, y) {
+            @Override
+            public boolean func_75214_a(final ItemStack stack) {
+                return largeShield ? UniqueGolemUtils.isLargeShield(stack) : UniqueGolemUtils.isSmallShield(stack);
+            }
+
+            @Override
+            public int func_75219_a() {
+                return 1;
+            }
+
+            @SideOnly(Side.CLIENT)
+            @Override
+            public boolean func_111238_b() {
+                return !golemInventoryIn.ropeInventory.get(entry).func_190926_b();
+            }
+        });
     }
 
     /**
